On the gateway Wi-Fi screen, the IP mode can only be chosen from a bottom list, and that list opens only when the mode field gains focus. A user who picks the wrong entry, or closes the list without choosing, taps the field again and nothing happens. They have to move to another field and come back first. Tapping the mode field should open the list every time, including when the field already has focus. The first tap must still open only one list, the keyboard must stay hidden, and a chosen mode must be stored as it is today.

The mode field takes no keyboard input, because its `inputType` is `InputType.TYPE_NULL`, so the bottom list is the only way to change it here. That list is opened from `setOnFocusChangeListener`, and only when `hasFocus` is true. A tap on a field that already has focus changes no focus, so the listener does not run and the tap has no effect. The existing comment states this limit openly, but for the user the field simply looks dead.

Take a user who taps the mode field, picks DHCP by mistake and taps the field again to pick static. Under the present lines, the first tap calls the listener with `hasFocus` true and the list opens. The DHCP choice is written into `item.mode`, and if the field still has focus, the second tap does nothing. With the new lines, the second tap reaches a click listener, the list opens again, and picking static replaces the stored mode. Closing the list without a choice and tapping again follows the same path: nothing today, a fresh list afterwards.

The natural event for this is a click. For a view that can take focus in touch mode, Android uses the first tap to request focus and does not report a click for that tap. Later taps on the focused field do report one. The focus listener and the click listener therefore complement each other, and an ordinary first tap does not open two lists. I keep the focus listener, because dropping it would make the first tap only move focus, and moving to the field from a keyboard would no longer open the list.

One alternative is to call `clearFocus` after each choice so that the next tap counts as gaining focus again. That depends on where Android sends the focus next: it can land on another text field or return to this one and reopen the list unasked. It also does not help when the list is closed without a choice, since code after the suspended call may never run in that case. Making the field unfocusable and relying on clicks alone would change how focus moves through the form, which is more than this needs.

Both listeners need the same coroutine, so I move it into a private `chooseMode` function instead of copying it. Its arguments to `showBottomListPopup` and the write to `item?.mode` stay as they are, so whatever value the helper returns for an entry is stored exactly as before. The click listener also calls `hideSoftKeyboard`, so both ways of opening the list treat the keyboard alike.

Easy reopening makes one detail matter more. The coroutine waits for a choice, and if the user closes the list without one, `showBottomListPopup` probably leaves it suspended until the fragment's lifecycle ends. Several closed lists would then leave several waiting coroutines. I keep the latest one in `mModeJob` and cancel it before launching the next. Cancelling a job that has already finished does nothing, so the usual case of picking and reopening is unaffected. How promptly a waiting call reacts to cancellation depends on that helper and still has to be checked.

I considered ignoring a tap while the previous job is active, which would also stop a very quick double tap from opening two lists. It is the wrong trade: if a closed list does leave its coroutine waiting, that job stays active and the field would be dead for good, which is worse than today. A double tap fast enough to land before the first list covers the field may still stack two lists, and I accept that.

A UI test should tap the unfocused field and expect exactly one list, then close it without a choice, tap again and expect the list to return. It should also pick one mode, reopen without leaving the field, pick the other, and check that the bound `mode` holds the second choice. The comment on the focus listener and the description at the top of the file both need to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Edits a gateway's Wi-Fi and IP settings and sends them to a peripheral. initData copies a
  * GatewayWifiItem from the arguments into a WifiEdit bound to the layout, and the mode field can
- * only be filled from a bottom list popup. Pressing save shows a loading popup, turns the fields
+ * only be filled from a bottom list popup, which opens when the field gains focus or is tapped
+ * while focused. Pressing save shows a loading popup, turns the fields
  * into PeripheralSetting entries and hands them, off the main thread, to
  * PeripheralViewModel.updateSettings. Its callback dismisses the popup on the UI thread and, on
  * success, shows a toast and posts an event on the "peripheral_setting" bus.
@@ -28,6 +29,7 @@
 import com.ixvolix.toolbox.module.main.model.databinding.WifiEdit
 import com.ixvolix.toolbox.module.main.vm.PeripheralViewModel
 import kotlinx.android.synthetic.main.fragment_gateway_wifi.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -45,6 +47,10 @@
    private val mLoading: LoadingPopupView by lazy {
       XPopup.Builder(mActivity).asLoading()
    }
+   /**
+    * The coroutine of the latest mode popup, kept so that reopening the popup can cancel it.
+    */
+   private var mModeJob: Job? = null
 
    override fun getLayoutRes(): Int = R.layout.fragment_gateway_wifi
 
@@ -94,25 +100,36 @@
          inputType = InputType.TYPE_NULL
          setOnFocusChangeListener { _, hasFocus ->
             hideSoftKeyboard()
-            // The listener reacts to focus changes, so the popup opens again only after the field
-            // has lost focus and regained it; the keyboard is hidden in both cases.
+            // Only gaining focus opens the popup here; the keyboard is hidden on losing it too.
             if (hasFocus) {
-               // The coroutine suspends until the user picks an entry, then writes the returned
-               // value into the bound mode field.
-               lifecycleScope.launch {
-                  val mode = showBottomListPopup(
-                     mActivity,
-                     getString(R.string.setting_ip_mode),
-                     arrayOf(
-                        getString(R.string.setting_ip_mode_dhcp),
-                        getString(R.string.setting_ip_mode_static)
-                     )
-                  )
-                  val item = mDataBind.item
-                  item?.mode?.set(mode)
-               }
+               chooseMode()
             }
          }
+         // The tap that gives the field focus is not reported as a click, so this handles the
+         // later taps on a field that is already focused.
+         setOnClickListener {
+            hideSoftKeyboard()
+            chooseMode()
+         }
+      }
+   }
+
+   private fun chooseMode() {
+      // A popup closed without a choice may leave its coroutine waiting, so cancel that one first.
+      mModeJob?.cancel()
+      // The coroutine suspends until the user picks an entry, then writes the returned value into
+      // the bound mode field.
+      mModeJob = lifecycleScope.launch {
+         val mode = showBottomListPopup(
+            mActivity,
+            getString(R.string.setting_ip_mode),
+            arrayOf(
+               getString(R.string.setting_ip_mode_dhcp),
+               getString(R.string.setting_ip_mode_static)
+            )
+         )
+         val item = mDataBind.item
+         item?.mode?.set(mode)
       }
    }
 
